The dynamic property provider cannot be made to repeat a run. Its random source and most of its distributions are static, so every instance shares them, and the per-resource distributions for available cloud instances are rebuilt with fresh, unseeded generators on every call. Two design-space explorations therefore never see the same car counts, crowd sizes, instance availability or bandwidth interference, which makes results impossible to compare or debug. I want each provider to own its randomness, to accept an explicit seed for reproducible runs, and to report the seed it used. Creating a provider the usual way must keep working.

The provider turns constants into samples. Cars, people and bandwidth interference come from `NormalDistribution` fields that are all `protected static final`, and the choice between the two people distributions comes from a static `java.util.Random` named `rand`. Every instance in the process draws from these same objects, so a value one provider returns depends on how many draws every other provider has made before it.

Availability of cloud instances is worse. `getNumberOfAvailableInstances` builds a new `NormalDistribution(mean, sd)` inside the switch on every call. That two-argument constructor gives each distribution its own default generator, seeded when it is created, so no single seed controls these samples. Every call also pays for creating a fresh generator.

Together these make a whole simulation unrepeatable. There is no place to put a seed, and even a seeded `rand` would not help, because the distributions never consult it. When an exploration gives a surprising result, the same conditions cannot be produced again, and two candidate configurations cannot be scored against the same random scenario.

My plan is to give each instance one random source and have every random decision in the class go through it. Commons Math distributions take a `RandomGenerator` in the constructor `NormalDistribution(RandomGenerator, double, double)`, so building each distribution around the shared source is enough. One draw stream per provider means a seed fixes the entire sequence: the `nextDouble` that picks a people distribution and the Gaussian draws for the samples come, in order, from the same place.

For the source itself I will use `JDKRandomGenerator`. It extends `java.util.Random` and also implements `RandomGenerator`, so I can keep the field name `rand` and every `Random` method a subclass might call on it, such as `nextDouble`, while handing the same object to the distributions. The field becomes an instance field instead of a static one. Code that reads `rand` or the distribution fields from instance methods still compiles. Only a static-context use would break, and having those uses go through the instance is the whole point of the change. I considered keeping the static fields and adding new instance fields next to them, but that would leave shared generators nobody uses and invite exactly the mixing I want to remove.

The distributions also become instance fields with their current names. They are built in a constructor from the unchanged static mean and deviation constants through a small private helper that passes `rand`. The helper is private because the constructor calls it, and an overridable method called during construction would see a half-initialised subclass.

The cloud availability distributions are built once, too. They go into a map keyed by resource id, filled in the constructor with the same pairs the switch uses today: `cpOneSmall` with 30.0 and 12.0, `cpOneMedium` with 15.0 and 7.3, `cpOneLarge` with 7.5 and 2.0, and the three cpTwo ids with `availNumTwoAvg` and `availNumTwoSD`. Each cpTwo id gets its own distribution object, but all of them draw from the shared source, so sharing parameters does not matter. The method then looks up the id. A missing entry throws the same `IllegalArgumentException` with the same "Unknown cloud resource: " text the default branch produces now. The cloud check before it stays untouched, so a non-cloud resource still gets its existing message first.

The interface is annotated `@ImplementedBy(PropertyProviderDynamic.class)`, so the injector probably constructs the class through its no-argument constructor. That constructor has to stay. It draws a random seed from a throwaway `java.util.Random` and delegates to a new `long` constructor, which records the seed, seeds `rand` with `setSeed(seed)` and builds the distributions. Because the default path now has a concrete seed as well, I add `getSeed()`. A run that used the default constructor can log its seed and later be replayed with the seeded constructor. Without injector annotations, Guice should keep choosing the non-private no-argument constructor, and the test's check that the bound provider is an instance of this class is unaffected.

An example. Suppose two providers are created with seed 42, and each gets `getCarNumber()`, then `getNumberOfPeople()`, then `getNumberOfAvailableInstances` for a cloud resource with id `cpOneLarge`. Today the second provider's car count is the draw after the first provider's, from the one static `carNumberDistribution`, so the two results differ. Each `cpOneLarge` call builds a brand-new `NormalDistribution(7.5, 2.0)` with its own generator, so nothing links the values. After the change, both providers make the same three draws from identically seeded sources and return identical triples. The values are still rounded and clamped by the unchanged `getIntSampleFromDistribution`, so a sample of 7.5 still becomes 8.

A second example covers transmission. For bandwidth 100 and workload 140, `getTransmissionTime` still computes workload over bandwidth times one minus the interference, so an interference draw of 0.3 still gives 2.0. What changes is that the interference is now the next value of this provider's own stream, so the same seed yields the same sequence of transmission times. Repeated calls on one instance still differ, and I have to fix the file's header comment to say so, because it currently claims the Random and most distributions are static and shared across instances.

There are a few edge cases. Sharing one generator among several distributions is safe, since `NormalDistribution.sample()` only asks the generator for a Gaussian. The order of calls is now part of the contract, though: a seed reproduces values only for the same sequence of calls. The field comments will say that. Concurrency is no worse than before. `java.util.Random` is thread-safe per call, and concurrent callers already produced interleaved draws from the shared statics, so they simply get a non-deterministic interleaving now. An id of null behaves slightly differently. The string switch would throw a `NullPointerException`, while the map lookup returns null and so throws the "Unknown cloud resource" exception. The cloud check most likely never lets such a resource through.

Some comments become false and need fixing. The doc on the availability constants says `getNumberOfAvailableInstances` reads them, but now the constructor does. The comment inside that method says a new distribution is built on each call. The doc on `rand` only mentions choosing a people distribution, and it now feeds everything. The cost rate constants, `getExecutionTime` and the rounding helper have nothing to do with randomness, so they stay as they are.

The new imports are `HashMap`, `Map` and `JDKRandomGenerator`. `java.util.Random` is still needed for the default seed. Everything comes from the standard library or from commons-math3, which the file already uses.

A test should pin down that two providers built with the same seed return the same values across a mixed sequence of all four sampling methods, including `getTransmissionTime` and several cloud ids. Two different seeds should, with overwhelming likelihood, produce different sequences. `getSeed()` must return the seed given to the constructor, and feeding the seed of a default-constructed provider into the seeded constructor must replay that provider's values. The test should also check that an unrecognised cloud id still throws `IllegalArgumentException` with the unchanged message.

@@ -2,12 +2,16 @@
  * Produces simulated property values for tasks, messages and resources. Execution and transmission
  * times are computed from workload, performance and bandwidth read through PropertyService, while
  * counts of cars, people and available cloud instances are drawn from normal distributions. Each
- * count passes through getIntSampleFromDistribution for rounding and clamping at zero. The Random
- * and most distributions are static, so all instances share them, and transmission time includes a
- * random interference term, so repeated calls with the same arguments return different values.
+ * count passes through getIntSampleFromDistribution for rounding and clamping at zero. Every
+ * instance owns one seeded random source that drives its choices and all of its distributions, so
+ * two instances built with the same seed return the same values for the same sequence of calls.
+ * Transmission time includes a random interference term, so repeated calls with the same arguments
+ * on one instance still return different values.
  */
 package at.zenvinix.dps.dsB.task4.properties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.sf.opendse.model.Communication;
@@ -17,6 +21,7 @@
 import net.sf.opendse.model.Task;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
+import org.apache.commons.math3.random.JDKRandomGenerator;
 
 /**
  * Provides properties and their associated values.
@@ -26,9 +31,9 @@
 public class PropertyProviderDynamic implements PropertyProvider {
 
     /**
-     * Mean and standard deviation of available instances per cloud resource id, read by
-     * getNumberOfAvailableInstances; the three cpTwo ids all share availNumTwoAvg and
-     * availNumTwoSD.
+     * Mean and standard deviation of available instances per cloud resource id, from which the
+     * constructor builds the distributions read by getNumberOfAvailableInstances; the three cpTwo
+     * ids all share availNumTwoAvg and availNumTwoSD.
      */
     protected static final double availNumOneSmallAvg = 30.0;
     protected static final double availNumOneSmallSD = 12.0;
@@ -38,6 +43,12 @@
     protected static final double availNumOneLargeSD = 2.0;
     protected static final double availNumTwoAvg = 8.0;
     protected static final double availNumTwoSD = 8.0;
+
+    /**
+     * Distributions of available instances keyed by cloud resource id, built once per provider.
+     */
+    protected final Map<String, NormalDistribution> availableInstancesDistributions = new HashMap<>();
+
     protected static final double costRateOneSmall = 2.0;
     protected static final double costRateOneMedium = 4.0;
     protected static final double costRateOneLarge = 6.0;
@@ -46,28 +57,80 @@
     protected static final double costRateTwoLarge = 7.0;
 
     /**
-     * Picks which of the two people distributions a call to getNumberOfPeople samples.
-     */
-    protected static final Random rand = new Random();
+     * Source of all randomness of this provider. It picks which of the two people distributions a
+     * call to getNumberOfPeople samples and feeds every distribution of this provider, so that one
+     * seed fixes the whole sequence of sampled values for a given sequence of calls.
+     */
+    protected final JDKRandomGenerator rand;
+
+    /**
+     * Seed the random source was started with; passing it to the seeded constructor replays the
+     * same values for the same sequence of calls.
+     */
+    protected final long seed;
 
     protected static final double carNumAvg = 30.1;
     protected static final double carNumStdDev = 15.3;
-    protected static final NormalDistribution carNumberDistribution = new NormalDistribution(carNumAvg, carNumStdDev);
+    protected final NormalDistribution carNumberDistribution;
 
     protected static final double peopleNumAvg1 = 80.1;
     protected static final double peopleNumStdDev1 = 25.3;
-    protected static final NormalDistribution peopleNumberDistribution1 = new NormalDistribution(peopleNumAvg1, peopleNumStdDev1);
+    protected final NormalDistribution peopleNumberDistribution1;
 
     protected static final double peopleNumAvg2 = 20.1;
     protected static final double peopleNumStdDev2 = 2.3;
-    protected static final NormalDistribution peopleNumberDistribution2 = new NormalDistribution(peopleNumAvg2, peopleNumStdDev2);
+    protected final NormalDistribution peopleNumberDistribution2;
 
     /**
      * Fraction of link bandwidth lost on each transmission, sampled anew on every call.
      */
     protected static final double bandwidthInterferenceAvg = 0.3;
     protected static final double bandwidthInterferenceSd = 0.15;
-    protected static final NormalDistribution bwInterferenceDistribution = new NormalDistribution(bandwidthInterferenceAvg, bandwidthInterferenceSd);
+    protected final NormalDistribution bwInterferenceDistribution;
+
+    /**
+     * Creates a provider whose seed is drawn at random, so its values differ between runs. The seed
+     * can still be read through getSeed to replay a run.
+     */
+    public PropertyProviderDynamic() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a provider whose sampled values depend only on the given seed and the order of calls.
+     *
+     * @param seed the seed of the random source
+     */
+    public PropertyProviderDynamic(long seed) {
+        this.seed = seed;
+        this.rand = new JDKRandomGenerator();
+        this.rand.setSeed(seed);
+
+        carNumberDistribution = createDistribution(carNumAvg, carNumStdDev);
+        peopleNumberDistribution1 = createDistribution(peopleNumAvg1, peopleNumStdDev1);
+        peopleNumberDistribution2 = createDistribution(peopleNumAvg2, peopleNumStdDev2);
+        bwInterferenceDistribution = createDistribution(bandwidthInterferenceAvg, bandwidthInterferenceSd);
+
+        availableInstancesDistributions.put("cpOneSmall", createDistribution(availNumOneSmallAvg, availNumOneSmallSD));
+        availableInstancesDistributions.put("cpOneMedium", createDistribution(availNumOneMediumAvg, availNumOneMediumSD));
+        availableInstancesDistributions.put("cpOneLarge", createDistribution(availNumOneLargeAvg, availNumOneLargeSD));
+        availableInstancesDistributions.put("cpTwoSmall", createDistribution(availNumTwoAvg, availNumTwoSD));
+        availableInstancesDistributions.put("cpTwoMedium", createDistribution(availNumTwoAvg, availNumTwoSD));
+        availableInstancesDistributions.put("cpTwoLarge", createDistribution(availNumTwoAvg, availNumTwoSD));
+    }
+
+    /**
+     * Returns the seed of this provider's random source.
+     *
+     * @return the seed
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    private NormalDistribution createDistribution(double mean, double sd) {
+        return new NormalDistribution(rand, mean, sd);
+    }
 
     @Override
     public double getExecutionTime(Mapping<Task, Resource> mapping) {
@@ -120,31 +183,11 @@
             throw new IllegalArgumentException("The resource " +  cloudResource.getId() + " is not a cloud resource.");
         }
 
-        NormalDistribution distribution;
-
-        // A new distribution is built on each call from the constants for the matching id; an id
-        // that passes the cloud check but matches no case is rejected by the default branch.
-        switch (cloudResource.getId()) {
-            case "cpOneSmall":
-                distribution = new NormalDistribution(availNumOneSmallAvg, availNumOneSmallSD);
-                break;
-            case "cpOneMedium":
-                distribution = new NormalDistribution(availNumOneMediumAvg, availNumOneMediumSD);
-                break;
-            case "cpOneLarge":
-                distribution = new NormalDistribution(availNumOneLargeAvg, availNumOneLargeSD);
-                break;
-            case "cpTwoSmall":
-                distribution = new NormalDistribution(availNumTwoAvg, availNumTwoSD);
-                break;
-            case "cpTwoMedium":
-                distribution = new NormalDistribution(availNumTwoAvg, availNumTwoSD);
-                break;
-            case "cpTwoLarge":
-                distribution = new NormalDistribution(availNumTwoAvg, availNumTwoSD);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown cloud resource: " + cloudResource.getId());
+        // Each known id has its own distribution, built from its constants when the provider is
+        // created; an id that passes the cloud check but has no distribution is rejected here.
+        NormalDistribution distribution = availableInstancesDistributions.get(cloudResource.getId());
+        if (distribution == null) {
+            throw new IllegalArgumentException("Unknown cloud resource: " + cloudResource.getId());
         }
 
         return getIntSampleFromDistribution(distribution);
